Tapping the consult button on the mediator page before the mediator's detail has loaded does nothing, and gives no hint why. The same silence follows when the loaded detail has no chat account. A pull-to-refresh that is never answered also spins forever.

An early tap should be kept: the button shows that it is waiting, the detail is requested again, and the consultation opens once it arrives. If nothing arrives within ten seconds, the wait and the spinner should end with a short message. A mediator without a chat account should also get a message. Leaving the page should cancel the wait.

The consult button runs onClick inside checkLogin, and onClick reads the cached lawyerDetail. That field is null until the detail LiveData emits. While it is null, or while detail.lawyer.hxuserid is empty, onClick takes one combined early return. The user sees an enabled button that ignores the tap, and two different situations look the same: one that will probably resolve shortly, and one that will not resolve by waiting.

The spinner has a related weakness. The comment in the serviceRecoud2 observer says that this observer is the only place where the spinner is stopped, and the comment above the swipe listener says that a refresh for any type other than TYPE_LAW sends no request. So a pull on such a page, or a request that produces no emission, leaves the spinner turning until the user leaves. Both problems have one cause: the page assumes that every load is answered, and it has no plan for a load that is late or never answered.

The first decision is what an early tap should mean. Disabling the button until the detail arrives would be the smallest change, but a failed first load would then leave a dead button, and the only way out would be to discover pull-to-refresh. I prefer to keep the tap, since the user's intent is clear, and to open the consultation when the missing data arrives. While the page waits, the button is disabled and its label changes, so the tap has a visible effect and cannot be repeated.

The second decision is whether the tap should send a request or only wait for the one started in onResume. These observers receive data, not a failure, so the page cannot tell a slow first request from one that has already failed. Waiting only would be wrong in the second case. Requesting again costs at most one duplicate read, which is the same thing a pull-to-refresh does today. If two answers come back, the first clears consultWaiting, and the second only updates the cached detail.

Because no failure reaches the page here, a time limit is the only honest way to end a wait. I set it to ten seconds and use a single Runnable for every load. loadWithTimeout removes the previous callback before it posts a new one, so the timer of the first load cannot cut short a load that a tap starts later. The timer is posted on window.decorView, so it does not depend on any particular view in the layout.

I do not cancel the timer when data arrives. The detail and the service data reach the page through two separate LiveData objects, so the service records may stop the spinner while a tap is still waiting for the detail. Cancelling at that moment would strand the tap behind a disabled button. Instead, onLoadTimeout checks what is still outstanding, which means a turning spinner or a waiting tap. If there is neither, it returns silently. This also keeps a slow first load quiet when the user has asked for nothing, as it is now.

Take an example on a page of type 0. The user taps two seconds after the page opens, and the detail with hxuserid "hx42" arrives one second later. Under the present lines, detail is null, onClick returns, and the arrival only fills the field, so the user must tap again. Under the new lines, the tap sets consultWaiting and starts a second load whose limit falls twelve seconds after opening. At second three, resumeConsult restores the label, enables the button and calls openConsult with that detail.

Now take a loaded detail whose hxuserid is an empty string. Today the combined condition is true and the tap vanishes. With the split, openConsult receives a non-null detail, finds the empty account and shows a message that the mediator cannot be consulted online. It neither waits nor requests again, because the detail has already answered. The same check covers an early tap whose detail turns out to have no account, since both routes go through openConsult.

A third example is a pull on a page of type 1. Today the spinner stays on until serviceRecoud2 emits, and for this type the refresh sends no request that could cause that. With the limit, the spinner stops after ten seconds and the load-failed message appears. I considered stopping it at once for such types, but refresh can probably be overridden by a subclass that does send something, and an early stop would then hide a real load. The time limit is right in either case.

The lifecycle needs care. LiveData holds back values while the activity is stopped and delivers them when it starts again. If the wait survived that, a user who left the page and returned later would be thrown into a consultation. So onStop drops the wait, removes the timer and stops the spinner. The spinner has to go too, because nothing else would end it once the timer is removed. Data that arrives late is still applied by the observers, only without the spinner.

Login is probably the other route through a stopped activity, because checkLogin may open another screen first. If its callback then runs onClick, the page has already been stopped, so the new wait begins after that cleanup and survives until the page is back. How checkLogin orders its callback still has to be checked, but the worst outcome is a dropped wait with a working button, which a second tap repairs.

Compatibility is simple. onClick stays open and keeps its signature, and an override that does not call super never enters the waiting state. When a waiting tap completes, I call openConsult rather than onClick, so an override is not run a second time for one tap. The choice behind isTeleHx stays as it is, just below the account check. ServiceRecordCard reads only the activity's id for its data_id value, and this change does not affect that property.

Several comments become false and need to follow the code. The lawyerDetail description says that onClick does nothing while it is null, the lazyLoaded description names pull-to-refresh as the only later reload, and the observer claims to be the only place that stops the spinner. The message texts become private constants next to the other constants, so the wording stays together. They are in Chinese, which I take to be the language of the interface.

A test should pin down the order of events. A tap followed by a detail must open exactly one consultation, and a second detail emission must not open another. A tap followed by ten seconds of silence must restore the original label and the enabled state, and the next tap must request again. Service data that arrives during the wait must stop the spinner without ending the wait. Finally, a tap followed by onStop and then a detail must open nothing, while the next tap goes straight through.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -52,6 +53,16 @@
           */
          const val TYPE_LAW = 0
          const val DATA_TYPE = "type"
+         /**
+          * How long a load may stay unanswered before the page stops waiting for it.
+          */
+         private const val LOAD_TIMEOUT_MS = 10_000L
+         /**
+          * Label of the consult button while a tap waits for the detail.
+          */
+         private const val TEXT_CONSULT_WAITING = "加载中…"
+         private const val TEXT_CONSULT_UNAVAILABLE = "该调解员暂不支持在线咨询"
+         private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
     }
     /**
      * Set in initData from DATA_ID and again in observe from the bean's id, so whichever runs
@@ -72,9 +83,23 @@
     protected var location: BDLocation = BDLocation()
     protected var l: LinearLayoutManager? = null
     /**
-     * Null until the detail LiveData emits. While null, onClick does nothing.
+     * Null until the detail LiveData emits. While null, onClick waits for it instead of opening a
+     * consultation.
      */
     private var lawyerDetail: LawyerDetail? = null
+    /**
+     * True from a consult tap that found no detail until the detail arrives, the load times out or
+     * the page stops.
+     */
+    private var consultWaiting = false
+    /**
+     * The consult button's own label, put back when the wait ends.
+     */
+    private var consultLabel: CharSequence = ""
+    /**
+     * Posted by loadWithTimeout. A new load replaces the pending one.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
     private val lawyerDescCard: LawyerDescHeadCard by lazy { LawyerDescHeadCard(baseContext) }
     private val serviceDescCard: ServiceDescCard by lazy { ServiceDescCard(baseContext) }// 服务次数
     private val serviceRecordCard: ServiceRecordCard by lazy { ServiceRecordCard(baseContext) } // 服务记录
@@ -84,7 +109,8 @@
     private var hxuserid = ""
 
     /**
-     * Makes onResume load data only on the first resume. Later reloads come from pull-to-refresh.
+     * Makes onResume load data only on the first resume. Later reloads come from pull-to-refresh
+     * or from a consult tap that finds no detail.
      */
     private var lazyLoaded = false
 
@@ -122,14 +148,14 @@
         mViewModel.detail.also {
             it.observe(this@MediatorsDescsActivity) { data ->
                 this.lawyerDetail = data
-                when (mType) {
-                }
+                resumeConsult()
             }
         }
         // 观察服务记录
         mViewModel.serviceRecoud2.observe(this@MediatorsDescsActivity) {
 
-                // This observer is the only place the pull-to-refresh spinner is stopped.
+                // Stops the pull-to-refresh spinner when data comes. Without data, onLoadTimeout
+                // or onStop stops it.
                 endRefreshing()
 
                // A separate LawyerInfo that carries only the two counts for the service-count
@@ -176,9 +202,9 @@
         // Gives the record card this activity. Its id property exposes mId.
         serviceRecordCard.setLawyerActivity(this)
 
-        // A refresh for any type other than TYPE_LAW sends no request. The spinner then stays on
-        // until serviceRecoud2 emits.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener { refresh(); }
+        // A refresh for any type other than TYPE_LAW sends no request. The time limit then stops
+        // the spinner.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener { loadWithTimeout() }
         findViewById<Button>(R.id.tv_consult)!!.setOnClickListener {
             checkLogin {
                 onClick()
@@ -188,8 +214,60 @@
 
     open fun onClick() {
         val detail = lawyerDetail
-        // Nothing happens until the detail has loaded and carries a non-empty hxuserid.
-        if (detail == null || TextUtils.isEmpty(detail.lawyer.hxuserid)) {
+        if (detail == null) {
+            waitForDetail()
+            return
+        }
+        openConsult(detail)
+    }
+
+    /**
+     * Keeps a consult tap that came before the detail and requests the detail again. The page
+     * observes no failure signal, so it cannot tell a slow first load from a failed one.
+     */
+    private fun waitForDetail() {
+        if (consultWaiting) {
+            return
+        }
+        consultWaiting = true
+        findViewById<Button>(R.id.tv_consult)!!.apply {
+            consultLabel = text
+            text = TEXT_CONSULT_WAITING
+            isEnabled = false
+        }
+        loadWithTimeout()
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and makes the consult button usable again.
+     */
+    private fun endConsultWait() {
+        if (!consultWaiting) {
+            return
+        }
+        consultWaiting = false
+        findViewById<Button>(R.id.tv_consult)!!.apply {
+            text = consultLabel
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Runs on every detail emission, but opens a consultation only for a waiting tap.
+     */
+    private fun resumeConsult() {
+        val detail = lawyerDetail
+        if (!consultWaiting || detail == null) {
+            return
+        }
+        endConsultWait()
+        openConsult(detail)
+    }
+
+    private fun openConsult(detail: LawyerDetail) {
+        // Without an hxuserid there is nobody to open a conversation with.
+        if (TextUtils.isEmpty(detail.lawyer.hxuserid)) {
+            Toast.makeText(this, TEXT_CONSULT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
             return
         }
         // One of two consult paths. The first calls addHXConsult with the lawyer's hxuserid and id
@@ -264,9 +342,41 @@
     override fun onResume() {
         super.onResume()
         if (!lazyLoaded) {
-            refresh()
+            loadWithTimeout()
             lazyLoaded = true
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A consultation must not open by itself when the user comes back. The spinner is stopped
+        // too, because nothing else would end it once the timer is gone.
+        window.decorView.removeCallbacks(loadTimeout)
+        endConsultWait()
+        endRefreshing()
+    }
+
+    /**
+     * Calls refresh and limits how long the page waits for its answer.
+     */
+    private fun loadWithTimeout() {
+        window.decorView.removeCallbacks(loadTimeout)
+        window.decorView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        refresh()
+    }
+
+    /**
+     * The timer also runs out after a load that was answered. It acts only if the spinner or a
+     * consult tap is still waiting.
+     */
+    private fun onLoadTimeout() {
+        val spinning = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing
+        if (!spinning && !consultWaiting) {
+            return
+        }
+        endRefreshing()
+        endConsultWait()
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     /**
